The two single-job print paths, for a URL and for a file, each carry the same twenty-line block that decides what to do when the printer check fails. The two copies can drift apart: only one carries the comment explaining the rules. That decision should live in one place, so both kinds of job behave the same and later changes happen once. Behaviour must not change.

When `checkQueue(pr)` returns false, `printSingleURL` and `printSingleFile` run the same nested if/else. A command-line run that is not from the hold queue either saves the application state and calls `System.exit(0)` when `ImageQuickDnD.is_desktop_icon` is set, or returns true so the caller moves on to the next job. Every other case returns false, which tells the caller to stop. The two blocks match character for character. Only the URL copy has the comment that states these rules, so anyone who changes the policy in one method has no hint that the other must change too.

I want one private method, `continueAfterFailedCheck`, that returns the boolean the print methods should return after a failed check. Both call sites then shrink to `if (checkQueue(pr) == false) return continueAfterFailedCheck();`. I also considered folding the decision into `checkQueue` itself. I reject that. `checkQueue` is public, and `releaseQueue` calls it with a null request, where it must keep returning false so the URL batch loop breaks. The exit-or-continue rule belongs only to the single-job paths. A separate helper keeps `checkQueue`'s contract as it is. The comment moves onto the helper, so it describes both callers.

The helper keeps the original conditions exactly: `PrinterModel.from_cmdline == true && PrinterModel.from_hold_queue == false`, and inside that, `ImageQuickDnD.is_desktop_icon == true`. It also keeps `pm.saveApplicationState()` before `System.exit(0)`. One structural detail needs care. In the present blocks, the desktop-icon branch has no return after `System.exit(0)`. Java needs every path of the helper to return, so control would reach the trailing `return true`. Since `System.exit` does not return, nothing after it runs in either version. The file-existence check, the supported-type check and the PJL command building all stay after the call site, as they are now.

Take a GUI run where the printer times out and the user picks Hold. `checkQueue` returns false. `from_cmdline` is false, so both the present code and the helper return false, and `releaseQueue` breaks out of its loop. Take a command-line run outside the hold queue and without the desktop icon, where the host cannot be resolved. `checkQueue` logs the error and returns false. Both versions return true, and the next queued file is tried. With the desktop icon set instead, both versions save state and exit.

A test should pin the three outcomes of the helper across the flag combinations: false when not on the command line, false when on the command line from the hold queue, and true on the command line outside the hold queue without the desktop icon. It should also check that `printSingleURL` and `printSingleFile` give the same result for the same flags after a failed check. The exiting branch is best left untested, or covered only by inspection.

@@ -177,34 +177,33 @@
 	 **/
 	protected boolean printSingleURL(PrintRequest pr)
 	{
-		// If the printer check fails, a command-line run that is not from the hold queue either
-		// saves state and exits (desktop icon) or returns true to move on. Otherwise false tells
-		// the caller to stop.
 		if (checkQueue(pr) == false)
-		{
-			if (PrinterModel.from_cmdline == true && PrinterModel.from_hold_queue == false)
-			{
-				if (ImageQuickDnD.is_desktop_icon == true)
-				{
-					pm.saveApplicationState();
-					System.exit(0);
-				}
-				else
-				{
-					return true;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
+			return continueAfterFailedCheck();
 		
 		/****************************** URL print ******************************/
 		String cmd = UEL + "@PJL LPULLPRINT NPACMD = " + pr.getNpaCommandString() + " URL = "  +
 					pr.getPath() + "\n" + UEL;
 		PrintData job = new PrintData(ipAddress, port, cmd);
 		return job.print(PrintRequest.URLTYPE);
+	}
+
+	/**
+	 ** Decides what a single print request returns after checkQueue has failed.
+	 ** A command-line run that is not from the hold queue either saves state and exits
+	 ** (desktop icon) or returns true to move on. Otherwise false tells the caller to stop.
+	 **/
+	private boolean continueAfterFailedCheck()
+	{
+		if (PrinterModel.from_cmdline == true && PrinterModel.from_hold_queue == false)
+		{
+			if (ImageQuickDnD.is_desktop_icon == true)
+			{
+				pm.saveApplicationState();
+				System.exit(0);
+			}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -219,24 +218,7 @@
 	protected boolean printSingleFile(PrintRequest pr)
 	{
 		if (checkQueue(pr) == false)
-		{
-			if (PrinterModel.from_cmdline == true && PrinterModel.from_hold_queue == false)
-			{
-				if (ImageQuickDnD.is_desktop_icon == true)
-				{
-					pm.saveApplicationState();
-					System.exit(0);
-				}
-				else
-				{
-					return true;
-				}
-			}
-			else
-			{
-				return false;
-			}
-		}
+			return continueAfterFailedCheck();
 		// The file check shows a dialog, so it is skipped for command-line runs. A missing file
 		// returns true so the other jobs still print.
 		if (PrinterModel.from_cmdline == false)
